The command-line entry point of the operator password editor prints only the MD5 key of its first argument. An operator's value also holds a realm hash that depends on the login, and a SHA-256 hash when the web service bit is clear, and neither can be produced outside the running GUI. Given a login and a password, it should print the complete three-slot value for both settings of that bit, always matching what the editor returns. A single password must still print just its MD5 key. Any other argument count should print usage and exit with status 1.

The value of this editor is an array of three strings, and getValue is the only place that knows how to assemble it. It hashes the typed password with MD5, hashes a second text made of the upper-cased login, a fixed realm text and the plain password, and then picks one of two layouts from isWebSeriveEnable. With the flag set the array is MD5, realm hash, null. With it clear the array is null, realm hash, SHA-256.

The main method is meant as a helper for obtaining a hash by hand, but it covers only one of those three strings. It calls md5Encrypt on argv[0] and prints the result. That is slot 0, and slot 0 is filled only when the web service flag is set. Anyone who needs to compare an operator's value in the other layout gets a string that does not occur in it at all, and the realm hash in slot 1, which both layouts carry, is out of reach.

The cause is structural. The realm text, the upper-casing and the slot order are all written inline in getValue, against passwordField and the bean. A static method has neither of these, so main cannot reuse any of it. Copying the expressions into main would work today, but then the array would be described twice, and a helper that drifts away from what the editor returns is worse than none. The two have to run the same code.

So I pull the computation out into two static methods that take plain values. hashWithRealm takes a login and a password and returns the realm hash. buildPasswords takes the password characters, that realm hash and the web service flag, and returns the array in the right layout. getValue passes them what it reads from the field and the bean, and main passes them its arguments. I keep two methods because getValue reads the password once as characters and once as a string. Handing each hash the same form it gets now means I do not have to assume anything about how the field converts between the two.

The realm text becomes a named constant with a comment saying that existing hashes depend on it. Its value stays exactly as it is, and so do the separators and the order of the three parts. Changing any of them would give a different hash for the same login and password, and values already saved would probably stop matching.

For the command line I consider a third argument that selects the layout, and decide against it. In the editor the flag belongs to a particular operator, and the login strategy editor also switches it through setWebSeriveEnable. The tool has no operator to ask, and a person running it may not know which setting applies. Printing both layouts, each with a label, answers the question without another option to explain, and the cost is one more line of output.

Take the login jdoe and the password pw1. In the editor with the flag set, the present lines return the MD5 of pw1, the realm hash of JDOE, the realm text and pw1 joined by colons, and null. With the flag clear they return null, the same realm hash, and the SHA-256 of pw1. The new lines return the same arrays. On the command line, passing jdoe and pw1 today prints one string, the MD5 of jdoe, because only argv[0] is read. Afterwards it prints two lines, one per layout, with the empty slot shown as the word null.

That second case is a deliberate change in what main does. Extra arguments are silently ignored today, so a password containing a space and passed without quotes is hashed only up to that space. With two arguments the first now means the login. With three or more the tool prints its usage rather than guess. One argument behaves as before: pw1 alone still prints only its MD5 key, with no label, so a script that captures that output keeps working.

With no argument at all, argv[0] currently throws ArrayIndexOutOfBoundsException, as the comment in main admits. The tool now writes a usage line to the error stream and calls System.exit(1). An uncaught exception in main also normally ends the process with status 1, so a script that checks for failure still sees one. I keep the usage text off standard output so that it cannot be mistaken for a hash.

Inside getValue there is one small side benefit. The MD5 hash is computed at the top on every call, even when the flag is clear and the result is then dropped. buildPasswords computes only the hash its layout needs. The debug messages keep their wording: first the line with the flag and the login strategy, then either the MD5 or the SHA256 one. They stay in getValue, so running the tool does not bring GuiLogger into play.

One edge deserves attention. The upper-casing uses the default locale, in the editor and therefore in the tool. A login containing the letter i gives a different capital under a Turkish locale, so a run on a machine with another locale could print a different realm hash from the one the GUI produces. I leave that alone, because forcing a locale could alter hashes on installations that already run that way. It only means the tool should be run under the same locale as the GUI.

The new methods are package-private, so a test in the same package can exercise them without building a GUI. It should pin that buildPasswords with the flag set fills slots 0 and 1 and leaves slot 2 null, that with the flag clear it leaves slot 0 null and fills the other two, and that slot 1 is the passed realm hash in both. It should also check that hashWithRealm gives the same result for jdoe and JDOE, and that this equals md5EncryptTomcat over the joined text. For main, capturing standard output for one argument and for two is enough to fix the format.

@@ -3,7 +3,7 @@
  * password. The layout of that array depends on bit 1 of the operator's login strategy, which is
  * read at arm time. While armed it listens to the "ldapPolicy" editor. It hides itself when the
  * operator's LDAP policy is non-zero and takes its minimum length from the "minPasswordLength"
- * editor.
+ * editor. Run from the command line, it prints the same array for a given login and password.
  */
 package axs.gui.bean.editors.text;
 
@@ -14,8 +14,15 @@
 import axs.wsm.beans.OperatorBean;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 public class OperatorPasswordEditor extends PasswordTextEditor {
+
+	/**
+	 * Fixed realm text that goes into the realm hash. Existing hashes depend on it, so it must
+	 * keep its value.
+	 */
+	private static final String REALM = "Xatlas";
 
 	/**
 	 * Set in arm from bit 1 of the login strategy, or directly through setWebSeriveEnable.
@@ -62,28 +69,42 @@
 
 	@Override
 	public Object getValue() {
-		String password = StringUtils.md5Encrypt(passwordField.getPassword());
 		OperatorBean oper = (OperatorBean)getBean();
-		// The input is the upper-cased login, the fixed realm text and the plain password joined
-		// by colons. For example, login "jdoe" with password "pw1" hashes "JDOE:Xatlas:pw1".
-		String obixPassord = StringUtils.md5EncryptTomcat(
-			(oper.getLogin().toUpperCase() + ":" + "Xatlas" + ":" + 
-			passwordField.getPasswordAsString()).toCharArray()
-		);
 
 		GuiLogger.debug(
 			this.getClass(), "isWebSeriveEnable " + isWebSeriveEnable +  
 			" loginStrategy " + oper.getLoginStrategy()
 		);
-		// Slot layout: [MD5, realm hash, null] when the web service bit is set, otherwise [null,
-		// realm hash, SHA-256]. Index 1 is filled in both cases.
-		if(isWebSeriveEnable) {
-			GuiLogger.debug(this.getClass(), "use MD5 password");
-			return new String[] { password, obixPassord, null };
+		GuiLogger.debug(
+			this.getClass(), isWebSeriveEnable ? "use MD5 password" : "use SHA256 password"
+		);
+		return buildPasswords(
+			passwordField.getPassword(),
+			hashWithRealm(oper.getLogin(), passwordField.getPasswordAsString()),
+			isWebSeriveEnable
+		);
+	}
+
+	/**
+	 * Returns the realm hash of an operator. The input is the upper-cased login, the fixed realm
+	 * text and the plain password joined by colons, so the case of the login does not matter.
+	 */
+	static String hashWithRealm(String login, String password) {
+		return StringUtils.md5EncryptTomcat(
+			(login.toUpperCase() + ":" + REALM + ":" + password).toCharArray()
+		);
+	}
+
+	/**
+	 * Returns the array that is the value of this editor.
+	 * Slot layout: [MD5, realm hash, null] when the web service bit is set, otherwise [null,
+	 * realm hash, SHA-256]. Index 1 is filled in both cases.
+	 */
+	static String[] buildPasswords(char[] password, String realmHash, boolean webService) {
+		if (webService) {
+			return new String[] { StringUtils.md5Encrypt(password), realmHash, null };
 		}
-		GuiLogger.debug(this.getClass(), "use SHA256 password");
-		String passwordEncrypt = StringUtils.sha256Encrypt(passwordField.getPassword());
-		return new String[] { null, obixPassord, passwordEncrypt };
+		return new String[] { null, realmHash, StringUtils.sha256Encrypt(password) };
 	}
 
 	@Override
@@ -107,11 +128,25 @@
 	}
 
 	/**
-	 * Utility method printing the MD5 key of the first argument.
+	 * Utility method printing password hashes. With one argument, a password, it prints the MD5
+	 * key of that password. With two, a login and a password, it prints both arrays getValue can
+	 * return for them. Any other number of arguments prints the usage and exits with status 1.
 	 */
 	public static void main(String argv[]) {
-		// Needs at least one argument; with none, argv[0] throws ArrayIndexOutOfBoundsException.
-		System.out.println(StringUtils.md5Encrypt(argv[0].toCharArray()));
+		if (argv.length == 1) {
+			System.out.println(StringUtils.md5Encrypt(argv[0].toCharArray()));
+		}
+		else if (argv.length == 2) {
+			String realmHash = hashWithRealm(argv[0], argv[1]);
+			System.out.println("web service bit set:   " + Arrays.toString(
+				buildPasswords(argv[1].toCharArray(), realmHash, true)));
+			System.out.println("web service bit clear: " + Arrays.toString(
+				buildPasswords(argv[1].toCharArray(), realmHash, false)));
+		}
+		else {
+			System.err.println("Usage: OperatorPasswordEditor [login] password");
+			System.exit(1);
+		}
 	}
 
 	/**
